A tracker URL or a configuration request is tried exactly once today. If the network drops for a moment while connecting, the impression or quartile event is lost, and a configuration fetch that meets a brief server error saves nothing.

Both kinds of request should survive such short failures by being tried again a small, limited number of times, with a pause in between. A tracker must never be repeated once it may have reached the server, because that could count an event twice. Client errors such as 404 should still fail at once, and callers should still get control back immediately.

Both request methods do the same thing inside their Runnable. They build a URL, open an HttpURLConnection, connect, read the status and the body, and act only when the status is 200 and the body is not empty. Any IOException goes to a catch block that prints the stack trace, and then the executor is shut down. There is no second try anywhere in that path, so one failed connect() ends the request for good.

For this class that matters more than it would for an ordinary fetch. A tracker URL stands for an event that has already happened, and nothing in the task hands the URL back to anyone after a failure. On a phone that is switching between networks, a failed connect is an ordinary event, and today it silently costs an impression. The configuration request has a similar gap, because a 503 that would clear in two seconds means that nothing reaches processResponse.

The obvious answer is to loop over the whole request on any IOException, but that is wrong for trackers. If connect() succeeds and the response then times out, the server may well have received the GET and counted the event. Sending it again could count the event twice, and for ad measurement an inflated number is at least as bad as a missing one. The decision therefore has to depend on how far the attempt got.

HttpURLConnection gives me a usable boundary. The code calls connect() explicitly, before it asks for responseCode. A failure in connect() means that the HTTP request itself has not been sent, so repeating it is safe for both kinds of request. I record that point in a local flag, connected, which is set directly after connect() returns.

After that point the two kinds differ. The configuration request only reads data, so asking again is harmless, and I allow it when no status arrived or when the server failed. I make this difference a parameter, retryAfterSend, which fireTracker passes as false and getResponse passes as true. Each call then states its own rule next to a comment that gives the reason.

A status from 400 to 499 is a separate case. The server has understood the request and refused it, and the same GET a few seconds later will most likely be refused again. I keep responseCode in a variable outside the try block, starting at -1, so the catch block can tell a refusal from a missing status. The check is responseCode !in 400..499, which lets both -1 and 503 through for the configuration request.

I put the loop in one private function, sendGet, instead of writing it into both Runnables. The connection setup is already duplicated there, and a duplicated retry rule would be easy to get out of step. The function returns the status and the body as a Pair, so the existing test for 200 and a non-empty body can stay in each method exactly where it is. The timeouts remain 20000 ms for connecting and for reading.

Another option is to submit a fresh task for each retry, perhaps on a scheduled executor. The present code gives every call its own single-thread executor and shuts it down in finally, so that thread has no other work to hold up. Sleeping on it is simple and blocks nobody else, and the caller still returns as soon as the task is submitted. A scheduled executor would only complicate the question of when to shut down.

I choose three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a short interruption without hammering a struggling server. The cost is that a worker thread can live longer: a tracker that never connects may take about 66 seconds, made of three 20-second timeouts and six seconds of waiting, where today it takes about 20. The retries live only in memory, so they end if the process does.

Error handling should look the same from outside. When no attempt is left, or when the failure must not be repeated, sendGet rethrows the IOException, and the existing catch block in the Runnable prints it as it does now. Earlier failures get a single debug line, so the log shows that a request is being repeated. The URL is built before sendGet is called, which means that a malformed address fails in the constructor and is never retried, even though MalformedURLException is an IOException.

The connection must be closed on every attempt, not only on the last one. The disconnect() call therefore moves from the Runnables into the finally block of sendGet, and the sleep comes after that block, so no socket is held open during the wait. The Runnables keep only the executor shutdown in their own finally. Processing of the configuration also stays outside the loop, so a problem while saving can never trigger another download.

Take a tracker whose host cannot be reached at first but is back two seconds later. Under the present lines connect() throws, the stack trace is printed, and the event is gone. Under the new lines connected is still false, so the task waits 2000 ms and connects on attempt 2, and a 200 with the body "ok" is logged as a fired tracker. If that same tracker connects and gets a 503 instead, connected is true and retryAfterSend is false, so exactly one request is sent, as now.

Now take a configuration URL that answers 503 twice and then 200 with a body. Today responseCode is 503, connection.inputStream throws, and nothing is processed. With the change, the second request goes out after 2000 ms and the third after a further 4000 ms, and the third body reaches processResponse. A configuration URL that answers 404 still produces one request and one stack trace. A 200 with an empty body throws nothing, so it is not retried and is ignored as before.

A test should count the requests that reach a local server. It should pin down one request for a tracker answered with 503, one for a configuration answered with 404, and three for a configuration that only ever gets 503. A tracker aimed at a closed port that opens during the first wait should arrive exactly once. The method signatures do not change, so callers need no work, but any code that expects the configuration to be either saved or given up within a single timeout still has to be checked.

@@ -3,8 +3,9 @@
  * saves the parsed result. fireTracker only logs success. getResponse, when given a Context,
  * passes the body to processResponse. processResponse parses the body through JioAdsTrackerUtil
  * into the companion field trackerModel, clears the database, stores the new model, and writes a
- * timestamp and the default tracker URLs to shared preferences. Both request methods read the body
- * through readStream and return at once, before their request finishes.
+ * timestamp and the default tracker URLs to shared preferences. Both request methods send their
+ * request through sendGet, which repeats it a limited number of times after a short-lived failure,
+ * and both return at once, before their request finishes.
  */
 package com.galsavik.jioads.tracker.network
 
@@ -26,7 +27,8 @@
 class JioAdsTrackerNetwork {
     /**
      * The call returns at once, and a failure of the request is only printed, never reported to
-     * the caller.
+     * the caller. The tracker is tried again only while no connection could be made. Once it may
+     * have reached the server it is not repeated, so that one event is never counted twice.
      */
     fun fireTracker(url: String) {
         var executorService: ExecutorService? = null
@@ -39,21 +41,11 @@
             // ends.
             val finalExecutorService = executorService
             executorService.submit(Runnable {
-                var connection: HttpURLConnection? = null
                 try {
                     val trackerUrl = URL(url)
-                    connection = trackerUrl.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // The connect and read limits are both 20000 ms, which is 20 seconds each.
-                    connection.connectTimeout = 20000
-                    connection.readTimeout = 20000
-                    connection.connect()
-                    val responseCode = connection.responseCode
-                    // HttpURLConnection throws an IOException here for error statuses of 400 or
-                    // higher, so such responses end in the catch block rather than reaching the
-                    // status check.
-                    val inputStream = connection.inputStream
-                    val responseResult = readStream(inputStream)
+                    // The server may count a tracker as soon as it receives the request, even if
+                    // the response is lost, so nothing is repeated after the connection is made.
+                    val (responseCode, responseResult) = sendGet(trackerUrl, retryAfterSend = false)
                     // Only a 200 status with a non-empty body is logged. For example, a 200 with
                     // an empty body or a 204 logs nothing.
                     if (responseCode == 200 && responseResult.isNotEmpty()) {
@@ -63,7 +55,6 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
-                    connection?.disconnect()
                     // Shutting down inside finally lets the executor's thread end after its single
                     // task. Exceptions other than IOException thrown in the task are kept in the
                     // discarded Future from submit and are never logged.
@@ -79,7 +70,8 @@
 
     /**
      * The method works like fireTracker, but when context is non-null a successful body is
-     * processed and persisted instead of only being logged.
+     * processed and persisted instead of only being logged. The request only reads data, so it is
+     * also tried again when the response is lost or the server answers with a 5xx status.
      */
     fun getResponse(context: Context?, requestUrl: String) {
         var executorService: ExecutorService? = null
@@ -88,17 +80,11 @@
             executorService = Executors.newSingleThreadExecutor()
             val finalExecutorService = executorService
             executorService.submit(Runnable {
-                var connection: HttpURLConnection? = null
                 try {
                     val url = URL(requestUrl)
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 20000
-                    connection.readTimeout = 20000
-                    connection.connect()
-                    val responseCode = connection.responseCode
-                    val inputStream = connection.inputStream
-                    val responseResult = readStream(inputStream)
+                    // Only the download is repeated. The body is processed once, after sendGet
+                    // has returned.
+                    val (responseCode, responseResult) = sendGet(url, retryAfterSend = true)
                     if (responseCode == 200 && responseResult.isNotEmpty()) {
                         // processResponse runs on the worker thread, so its database and
                         // preference writes happen off the caller's thread.
@@ -113,7 +99,6 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
-                    connection?.disconnect()
                     finalExecutorService!!.shutdown()
                 }
             })
@@ -199,7 +184,66 @@
 
     }
 
+    /**
+     * Sends a GET request and returns the status code with the body. A failed attempt is repeated
+     * until MAX_ATTEMPTS is reached, and the IOException of the last attempt is thrown to the
+     * caller.
+     *
+     * A failure to connect is always repeated, because the server has not seen the request yet.
+     * A failure after that point is repeated only when retryAfterSend is true, and never for a
+     * 4xx status, since the server would most likely refuse the same request again.
+     *
+     * The method blocks and sleeps between attempts, so it must run on a worker thread.
+     */
+    private fun sendGet(url: URL, retryAfterSend: Boolean): Pair<Int, String> {
+        var attempt = 1
+        while (true) {
+            var connection: HttpURLConnection? = null
+            var connected = false
+            // The value stays -1 when the attempt fails before a status has arrived.
+            var responseCode = -1
+            try {
+                connection = url.openConnection() as HttpURLConnection
+                connection.requestMethod = "GET"
+                // The connect and read limits are both 20000 ms, which is 20 seconds each, and
+                // they apply to every attempt separately.
+                connection.connectTimeout = 20000
+                connection.readTimeout = 20000
+                connection.connect()
+                connected = true
+                responseCode = connection.responseCode
+                // HttpURLConnection throws an IOException here for error statuses of 400 or
+                // higher, so such responses end in the catch block rather than being returned.
+                val inputStream = connection.inputStream
+                return Pair(responseCode, readStream(inputStream))
+            } catch (e: IOException) {
+                val canRetry = !connected || (retryAfterSend && responseCode !in 400..499)
+                if (!canRetry || attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                Log.d(Constants.TAG, "Attempt " + attempt + " failed, trying again: " + e)
+            } finally {
+                connection?.disconnect()
+            }
+            // The wait comes after the disconnect, so no connection is held open meanwhile. It
+            // grows with each failed attempt.
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     companion object {
+        /**
+         * The number of times a request is sent in total, counting the first attempt.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed attempt in milliseconds. The wait after the second one
+         * is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * This field is shared by every instance and is overwritten from worker threads on each
          * processed response.
